SharedData can store an int under any key, but nothing reads a number back, and calling getString on such a key fails with a ClassCastException. A long cannot be stored as a number at all, so launch counts and times are kept as text. Callers should be able to store and read whole numbers of either size, say what they want when no usable number is there, and bump a counter in one step. Numbers already saved as text must be readable as numbers, and getString should return a stored number as its text. Existing calls must keep working.

The generic half of this class is lopsided. There is a put that takes an int and hands it to putInt, but the two generic readers are getString and getBoolean. Whoever stores an int through this class has no way to get it back through this class. The write side promises something that the read side never honours.

It is worse than a missing getter, because the wrong getter does not fail quietly. getString passes straight to prefs.getString(key, null), and SharedPreferences casts the stored object to String. If I put 5 under a key and call getString on it, I get a ClassCastException, not "5" and not null. The same goes for getBoolean on that key, since it calls prefs.getBoolean in the same direct way.

Callers have adapted by avoiding numbers. The activation code reads LAUNCH_COUNT with getString and writes it back as text, and it stores LAST_LAUNCH through String.valueOf. The upgrade code does the same with System.currentTimeMillis(). For the times they have little choice: a millisecond time does not fit an int, and no put accepts a long. So a useful solution has to cover long as well as int, and it has to accept numbers that are already on disk as text.

I want getLong and getInt, each taking a fallback. The present getters have a fixed default, null or false, but for numbers I don't think a fixed zero is right. A missing time and a time of zero mean different things, and a caller who wants to treat "never" specially needs to choose the value that stands for it. One signature per type is enough; I don't want a second form without the fallback.

The direct route would be prefs.getLong(key, fallback), but that fails for the data that matters. SharedPreferences keeps Integer and Long apart, so getLong on a value written with putInt throws, and so does getLong on text. Trying each typed getter and catching ClassCastException in turn would work but reads badly. Instead I can look the value up in prefs.getAll(), which gives the object with whatever type it has, and decide from there. getAll builds a copy of the map, which costs a little more than a direct lookup, but this is one file of settings and small values, so I accept that for a single, simple read path.

A small conversion then handles three cases. Any Number gives its longValue. A String is trimmed and parsed as a whole number. Everything else, including null for an unset key, a Boolean, or text such as "3.5" or "abc", counts as no number, and the getter returns the fallback. With "1700000000000" saved as text, getLong with a fallback of 0 gives 1700000000000; today the best a caller can do is fetch the text and parse it alone.

getInt can rest on getLong, with one trap. Casting 1700000000000 to int would silently produce an unrelated number. So I compare the long with its own int cast and return the fallback when they differ. Passing the int fallback through getLong is safe, because it always fits and comes out unchanged.

For counters I add increment, which reads the number, adds one, stores it as a long and returns the new count. Two threads doing this by hand could both read 4 and both write 5, so the read and the write belong under one lock. I lock on the class rather than the instance, because getInstance can replace the instance when the application context changes, and two instances would otherwise hold two different locks over the same file. Since apply makes the value readable at once, the next increment sees it. A plain put from another thread does not take this lock, and the comment should say that only increments are safe against each other.

An increment on a key that holds the text "4" leaves the number 5 there, so the stored type changes. That is why getString has to change as well: if it kept calling prefs.getString, any code still reading that key as text would start to throw. With the new lines it takes the stored object and returns its toString(), so it gives "5". For text it returns the same string as before, and for an unset key still null. A stored boolean will also come back as "true" or "false" where it throws today, which I think is harmless. I leave getBoolean alone, since a number has no obvious meaning as a flag.

The new put for a long sits beside the int one. Overload resolution still prefers int for an int argument, so present calls keep choosing the method they choose now, and nothing already saved is rewritten by this change alone. The comment about generic setters sharing the file with the named settings needs to mention increment too, because a number placed under WIFI_ONLY would make the typed read of that setting fail. The comment on defaults should also say what the number getters return for an unset key.

If a counter key holds text that is no number, increment starts from zero and overwrites it. Throwing would be stricter, but these are small local values and a damaged count should not stop the app, so I prefer to document it.

A test should pin down the round trips: put an int and read it with both number getters and with getString, then the same for a long. It should cover the text forms "12", " 12 " and "abc", a long too large for getInt, and an unset key with a fallback other than zero. For increment I would check an unset key giving 1, the text "4" giving 5 with getString then returning "5", and many increments from several threads adding up exactly. A plain text value and an unset key through getString should come out just as they do now.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private shared_data preferences file as a singleton bound to the application context.
  * It offers typed accessors for the named settings and a generic put, get and remove for any key.
+ * Whole numbers can be read whether they were stored as an int, as a long or as text, and a
+ * counter can be raised in one step.
  * Every write uses apply, so readers see the value at once and it is saved to disk in the
  * background.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The generic setters share the file with the named settings, so a put with the key WIFI_ONLY
-     * changes that setting.
+     * changes that setting. The same holds for increment. The last write also decides the type
+     * held under the key, and a named setting can only be read while it has its own type.
      */
     public void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
@@ -54,12 +57,49 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    public void put(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public String getString(String key) {
-        return prefs.getString(key, null);
+        // A stored number is returned as its text, so a key may change from text to a number
+        // without breaking the code that still reads it here.
+        Object value = storedValue(key);
+        return value == null ? null : value.toString();
     }
 
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * The whole number under the key, or the fallback when the key is unset or holds no number.
+     * Text that spells a whole number counts as one, so values saved with String.valueOf can be
+     * read here too.
+     */
+    public long getLong(String key, long fallback) {
+        Long number = toNumber(storedValue(key));
+        return number == null ? fallback : number;
+    }
+
+    /** Like getLong, but a number that does not fit an int gives the fallback as well. */
+    public int getInt(String key, int fallback) {
+        long number = getLong(key, fallback);
+        return number == (int) number ? (int) number : fallback;
+    }
+
+    /**
+     * Adds one to the number under the key, stores it as a long and returns it. A key that is
+     * unset or holds no number counts as zero. Increments from several threads are all counted,
+     * but a plain put at the same moment may be overwritten.
+     */
+    public long increment(String key) {
+        // The lock is on the class because getInstance may replace the instance.
+        synchronized (SharedData.class) {
+            long count = getLong(key, 0) + 1;
+            put(key, count);
+            return count;
+        }
     }
 
     public void remove(String key) {
@@ -68,7 +108,8 @@
 
     /**
      * Defaults when a value was never set: wifi-only off, notify and push on, cookies empty.
-     * getString returns null and getBoolean returns false.
+     * getString returns null and getBoolean returns false. getInt and getLong return the fallback
+     * they are given.
      */
     public boolean isWifiOnly() {
         return prefs.getBoolean(WIFI_ONLY, false);
@@ -104,4 +145,24 @@
         // this call.
         put(COOKIES, cookies == null ? "" : cookies);
     }
+
+    /** The value with the type it was stored in, or null when the key is unset. */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /** The value as a whole number, or null when it is not one. */
+    private static Long toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
